A connection cannot run session setup of its own choosing at connect time. Open sends a fixed set of options, the textsize and an optional database switch, and that is all. Anyone who needs other settings, such as ANSI null handling, date formats or a chained-mode preference, has to issue them by hand on every new connection. This is easy to forget with pooled connections.

Please add an initializationString connection property. It should hold semicolon-separated SQL statements that run once the driver's own setup is done. A failure should be reported as a failed connection. If a statement switches the database, getCatalog should report the new one.

Today open configures the session in a fixed order. It logs in, records capability bits and reads the page size. It sets three options through SybaseTDSOptionCmdRequest and switches to databaseName when that differs from the login database. It sets up transliteration and sends "set textsize 2147483647". Finally it reads selectMethod, transactionMode, useAlternateProductInfo and errorBehavior before instantiateImplDatabaseMetaData. No step takes SQL from the caller, so any session setting beyond these has to be sent by application code after getConnection returns. With a pool, that means every borrower must remember to do it.

The natural home for the new step is near the end of open, after errorBehavior is read and before instantiateImplDatabaseMetaData. Running after the driver's own settings lets the user override them, for example with a smaller textsize or different chained behaviour. Running before the metadata object is built keeps the existing comment "Runs last, once the session is fully configured" true, because that call still comes last.

For execution I reuse executeSQL(String). It already builds a SybaseTDSExecuteRequest on the shared reader and writer, submits it and processes the reply with this connection's warnings. Warnings from initialization statements therefore land where all other open-time warnings go, and the stream is left clean for the next request. No new request type is needed.

The property holds several statements, so it has to be split. I split at semicolons, since that is how such strings are usually written. I could instead send the whole string as one batch, as commitTransaction already does with "commit transaction begin transaction". But then the separator character reaches the server as part of the batch, and one statement's failure could not be separated from the others. Sending one request per statement keeps the order the user wrote and stops at the first failure.

A naive split on every semicolon would break statements like "set clientapplname 'a;b'". The splitter therefore tracks three states: inside single quotes, inside double quotes and inside square brackets. It splits only when none of them is active. A doubled quote inside a literal, as setClientApplicationName produces, works without special handling: the first quote closes the literal and the second reopens it, so the state after the pair is "inside" again. Each piece is trimmed and empty pieces are dropped. That way trailing semicolons, or input like " ; ; ", produce no requests at all.

Comments are not recognised, so a semicolon inside a "--" comment still splits. I accept that limitation rather than build a lexer for an init string. An unclosed quote simply makes the rest of the string one statement. The server then rejects it with a syntax error, which surfaces through the normal failure path.

For failures I mirror the existing database switch in open. There a SQLException from executeSQL is rethrown as exceptions.getException(BaseLocalMessages.ERR_CONNECTION_FAILED, new String[]{e.getMessage()}, "08004", e.getErrorCode()). A broken initialization string should look to the caller exactly like a database it could not switch to: a connection failure carrying the server's message and error code. Like that path, I do not try to close comm here, because the rest of open does not do so on failure either. Changing that would be a separate matter.

One statement deserves care: "use". If the initialization string switches database, the database field would still hold the login database or databaseName, and getCatalog, which simply returns database, would lie. The splitter could look for "use" statements and parse the name, but that is fragile with brackets, quotes and a batch that switches twice. Instead, after all statements succeed, I ask the server with "select db_name()" and store the answer in database when a row comes back. The new query helper follows the exact shape of getTransactionIsolation and setupTransliteration: submit, setProcessMode(1), processReply, getRow, getColumnData with BaseData.STRING, then discardReplyBytes so nothing stays on the shared reader. The helper returns null when no row arrives, and then database is left as it was. A failure of this query goes through the same 08004 wrapping, since it belongs to the initialization step.

The extra round trip happens only when at least one statement was run. An absent property, an empty one, or one made only of separators returns early with no request sent. Connections that do not use the feature behave exactly as before. The property is read with connectProps.get, as the neighbouring properties are, and a null result is treated as empty. It probably still has to be checked that the connection's property handling passes an unlisted name like initializationString through to connectProps; if the properties are filtered against a known list, the name must be registered there.

Take "set ansinull on; set clientapplname 'a;b'" as an example. Today nothing is sent, because the property is never read. With the new lines the splitter yields "set ansinull on" and "set clientapplname 'a;b'". The semicolon inside the literal is kept because the single-quote state is active there. Two requests go out, then "select db_name()", and database takes whatever name the server reports, unchanged from before in this case.

A second example is "use pubs2; set textsize 65536". Today getCatalog returns the login database or databaseName. With the change, the first statement switches database and the second lowers the text limit. The read-back then sets database to the name the server returns, presumably pubs2, so getCatalog agrees with the server. The maxFieldSize field keeps 2147483647, because it is only the value open sent; the server's textsize is what the user set. I leave that as is rather than parse set statements.

Besides the new code, two comments have to be updated. The header comment lists open's steps and must mention the initialization statements. The comment on database says it is taken from the login reply and replaced only by databaseName; it now also takes the value read back after initialization. The splitter needs ArrayList and List from java.util, so those imports come along. The splitter is static, because it uses no connection state and is easiest to test on its own.

A test should pin down the splitter's behaviour. Quoted and bracketed semicolons must stay in place, doubled quotes must not end a literal, and whitespace and empty pieces must be dropped. Null and blank input must give an empty list. On a live connection, a test should check that an absent property sends no extra request, and that a failing statement raises a 08004 error with the server's error code. It should also check that "use" in the string is reflected by getCatalog.

@@ -1,8 +1,9 @@
 /*
  * Opens, configures and drives one server session over a socket for the JDBC layer. open reads
  * connection properties, builds a plain or SSL socket, wraps it in a SybaseTDSCommunication, logs
- * in, records server capabilities, sets session options, switches database and sets up character
- * conversion. The comm, reader and writer it creates are shared by the later calls. Transactions,
+ * in, records server capabilities, sets session options, switches database, sets up character
+ * conversion and finally runs any statements given in the initializationString property. The comm,
+ * reader and writer it creates are shared by the later calls. Transactions,
  * savepoints, catalog, isolation and client info are handled by sending SQL text through
  * executeSQL, or a query request, on that same stream. open must run before any other method, and
  * close logs out and then closes the stream.
@@ -30,6 +31,8 @@
 
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseImplConnection; connectProps, exceptions, warnings and quotingChar are used here
@@ -52,7 +55,8 @@
 
     /**
      * Current database name, taken from the login reply and replaced by databaseName when open
-     * switches to it; getCatalog returns it.
+     * switches to it; read back from the server after initializationString statements run, since
+     * one of them may switch database. getCatalog returns it.
      */
     public String       database;
     /**
@@ -301,9 +305,45 @@
 		}
 		errorBehavior = connectProps.get("errorBehavior");
 
+		// Statements from initializationString run after the driver's own settings, so they can
+		// override them; a missing or blank property sends nothing.
+		runInitializationStatements( connectProps.get("initializationString") );
+
 		// Runs last, once the session is fully configured.
 		connection.instantiateImplDatabaseMetaData( this );
 	}
+
+    /**
+     * Runs the statements of the initializationString property, split at semicolons that stand
+     * outside quoted strings and bracketed names, one request each and in the order given. A
+     * failing statement stops the rest and is reported like a failed database switch, as
+     * connection failed with state 08004 and the server's error code. Because a statement may
+     * change the database, the current name is read back from the server once all have run.
+     */
+    void runInitializationStatements( String initializationString ) throws SQLException
+    {
+        List<String> statements = splitInitializationStatements( initializationString );
+        if( statements.isEmpty() )
+            return;
+
+        try
+        {
+            for( int i = 0; i < statements.size(); i++ )
+            {
+                executeSQL( statements.get( i ) );
+            }
+
+            String currentDatabase = queryCurrentDatabase();
+            if( currentDatabase != null )
+            {
+                database = currentDatabase;
+            }
+        }
+        catch( SQLException e )
+        {
+            throw exceptions.getException( BaseLocalMessages.ERR_CONNECTION_FAILED, new String[]{e.getMessage()}, "08004", e.getErrorCode() );
+        }
+    }
 
     /**
      * Builds the transliterators comm uses: one for the server default charset, which the reader
@@ -474,6 +514,20 @@
     protected String getCatalog() throws SQLException
     {
         return database;
+    }
+
+    /**
+     * Asks the server for the name of the current database; returns null when no row comes back.
+     */
+    String queryCurrentDatabase() throws SQLException
+    {
+        SybaseTDSExecuteRequest execReq = new SybaseTDSExecuteRequest( comm, reader, writer, "select db_name()");
+        execReq.submitRequest();
+        execReq.setProcessMode(1);
+        execReq.processReply(warnings);
+        String name = execReq.getRow(null) ? (String)execReq.getColumnData( 1, BaseData.STRING ) : null;
+        execReq.discardReplyBytes();
+        return name;
     }
 
     /**
@@ -637,4 +691,64 @@
         return false;
     }
 
+    /**
+     * Splits an initialization string at semicolons outside single quotes, double quotes and
+     * square brackets; doubled quotes inside a literal keep it open. Pieces are trimmed and empty
+     * ones dropped, so null, blank or separator-only input gives an empty list. Comments are not
+     * recognised.
+     */
+    static List<String> splitInitializationStatements( String initializationString )
+    {
+        List<String> statements = new ArrayList<String>();
+        if( initializationString == null )
+            return statements;
+
+        StringBuffer current = new StringBuffer();
+        boolean inSingleQuotes = false;
+        boolean inDoubleQuotes = false;
+        boolean inBrackets = false;
+
+        for( int i = 0; i < initializationString.length(); i++ )
+        {
+            char c = initializationString.charAt( i );
+
+            if( c == '\'' && !inDoubleQuotes && !inBrackets )
+            {
+                inSingleQuotes = !inSingleQuotes;
+            }
+            else if( c == '"' && !inSingleQuotes && !inBrackets )
+            {
+                inDoubleQuotes = !inDoubleQuotes;
+            }
+            else if( c == '[' && !inSingleQuotes && !inDoubleQuotes )
+            {
+                inBrackets = true;
+            }
+            else if( c == ']' && inBrackets )
+            {
+                inBrackets = false;
+            }
+            else if( c == ';' && !inSingleQuotes && !inDoubleQuotes && !inBrackets )
+            {
+                addInitializationStatement( statements, current );
+                continue;
+            }
+
+            current.append( c );
+        }
+        addInitializationStatement( statements, current );
+
+        return statements;
+    }
+
+    private static void addInitializationStatement( List<String> statements, StringBuffer current )
+    {
+        String statement = current.toString().trim();
+        if( statement.length() > 0 )
+        {
+            statements.add( statement );
+        }
+        current.setLength( 0 );
+    }
+
 }
